Text can be encoded into a packet only without any bound on its encoded size. A caller with a fixed byte budget learns the size after the whole text has been encoded into pooled chunks, and counting characters beforehand does not help, since one character may take several bytes. Let callers of startPreview give a maximum number of encoded bytes, for a chosen range or with the usual defaults. Text that exceeds it, or a negative maximum, should fail with IllegalArgumentException, and long text should fail early. Text that fits exactly must succeed. Existing calls must behave as they do today.

Today startPreview takes an encoder, a character sequence and a range, opens a BytePacketBuilder on the shared ChunkBuffer pool, hands everything to getDrawableState and returns the built packet. Nothing along that path knows about a size budget. getDrawableState keeps a running byte total in i3 and i6, but uses it only as a return value, and startPreview ignores that value.

The need follows from how bytes relate to characters. The range is expressed in characters, while a budget for a packet is expressed in bytes, and the ratio depends on both the charset and the text. A caller can measure the finished packet, but by then all of the text has been encoded and all of its chunks have been taken from the pool. For a very long sequence and a small budget, nearly all of that work is wasted.

The running total is the natural place to enforce a limit. Right after a pass over a write head, i6 holds the exact number of bytes produced so far, measured from the growth of the buffer rather than estimated. Comparing it with the limit there costs one integer comparison per head and needs no second pass over the text. The alternative of estimating from the encoder's average or maximum bytes per character would either reject text that fits or accept text that does not, so I prefer the real count.

I choose failure over truncation. Cutting the text at the limit would quietly lose characters, and the caller would receive a packet that looks complete. An IllegalArgumentException makes the outcome unambiguous, and a caller that wants a shorter text can pass a smaller range. The message carries the limit but not the count reached, because the count at the moment of failure depends on how much room the head had and would read like a total when it is only a partial one.

The limit belongs on startPreview rather than on the public getDrawableState. startPreview owns its builder, and its catch block releases it before rethrowing, so a packet that goes over the limit vanishes together with its chunks. With a caller's own Output, bytes are already in place when the overrun is noticed, and nothing here can take them back. I therefore keep the limited form of getDrawableState private and let the public one pass Integer.MAX_VALUE. No int is greater than that value, so the new comparison can never fire for those calls, and their results stay as they are.

Take "hello" in UTF-8 with the whole range, 0 to 5. Under the present lines it becomes a five-byte packet, and there is no way to say that four bytes is the most allowed. With the new lines a limit of 5 gives the same five-byte packet, because the check is strictly greater than. A limit of 4 makes the check see 5 against 4 and throw, assuming the first head takes all five bytes; if it does not, the throw comes on a later pass.

The second example shows why counting characters is no substitute. Three copies of é are three characters but six bytes in UTF-8. A caller with a budget of 5 who compares it with the length sees 3 and goes ahead, and today gets a six-byte packet. With a limit of 5 the total reaches 6 and the call fails, while a limit of 6 succeeds.

The flush needs its own check. The final return adds whatever the private dispatchDisplayHint writes when it completes the encoder, and for a stateful charset that can probably be a closing sequence. If only the loop were checked, a packet could pass the limit by those last bytes. So the sum is stored, compared, and only then returned. One small helper does both comparisons, so the two places cannot drift apart in condition or message.

A few edge values need a clear answer. A negative limit is a caller mistake, so it is rejected after the null checks and before any builder exists, even when the range is empty. A limit of 0 is legitimate: an empty range yields 0 bytes and an empty packet, since that case returns 0 without writing or flushing, while a range that produces any byte fails. The limit is also not a hard cap on memory during encoding, because a head may be filled past it before the check runs. The overshoot is confined to the head in hand, which is what failing early means here.

A failure in the loop leaves the encoder partway through its input. The encoder belongs to the caller, so I do not reset it on their behalf; the doc comment tells them to reset it before using it again. Resetting it inside startPreview would be a hidden effect that the unlimited call does not have either.

For the defaults I follow the convention already in place, a bridge with a bit mask and a trailing Object. Bits 2 and 4 keep their meaning for start and end, and bit 8 stands for the limit, so a mask of 6 means the whole sequence under the given limit. It takes one more int than the existing bridge, and the full limited form takes five arguments, so neither collides with a present overload. The four-argument startPreview stays with its signature and simply delegates.

Tests should pin the boundary on both sides: exactly at the limit succeeds, one byte below fails. They should include multi-byte text, a limit of 0 with empty and non-empty ranges, a negative limit, and a text long enough to span several heads, checking that the exception arrives and that the pool gets its chunks back. Comparing the four-argument call with a limited call at Integer.MAX_VALUE, using a freshly reset encoder for each, would confirm that existing behaviour is intact.

@@ -5,7 +5,8 @@
  * then flushes the encoder through the private dispatchDisplayHint. The public dispatchDisplayHint
  * sizes a StringBuilder from the input's remaining bytes and decodes into it. Each write loop ends
  * with afterHeadWrite in a finally block, so the output's head state is committed even if encoding
- * throws.
+ * throws. startPreview also accepts a limit on the encoded bytes, and text that exceeds it fails
+ * with an IllegalArgumentException instead of giving a packet.
  */
 package o;
 
@@ -31,14 +32,42 @@
         return startPreview(charsetEncoder, charSequence, (i3 & 2) != 0 ? 0 : i, (i3 & 4) != 0 ? charSequence.length() : i2);
     }
 
+    /**
+     * Default-argument bridge for the form with a byte limit: bits 2 and 4 of i4 give the default
+     * start and end, and if bit 8 is set, the limit becomes Integer.MAX_VALUE, which in effect
+     * means no limit. For example, i4 = 6 encodes the whole sequence under the limit i3.
+     */
+    public static ByteReadPacket startPreview(CharsetEncoder charsetEncoder, CharSequence charSequence, int i, int i2, int i3, int i4, java.lang.Object obj) {
+        return startPreview(charsetEncoder, charSequence, (i4 & 2) != 0 ? 0 : i, (i4 & 4) != 0 ? charSequence.length() : i2, (i4 & 8) != 0 ? Integer.MAX_VALUE : i3);
+    }
+
+    /**
+     * Encodes chars [i, i2) into a new packet with no limit on its size.
+     */
     public static final ByteReadPacket startPreview(CharsetEncoder charsetEncoder, CharSequence charSequence, int i, int i2) {
+        return startPreview(charsetEncoder, charSequence, i, i2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encodes chars [i, i2) into a new packet of at most i3 bytes, counting the bytes added by the
+     * final flush. Text that needs exactly i3 bytes still fits. Longer text is not truncated: the
+     * call throws an IllegalArgumentException and no packet is returned. For example, "hello" in
+     * UTF-8 fits a limit of 5 and fails with a limit of 4.
+     *
+     * After such a failure the encoder may be partway through its input, so the caller should
+     * reset it before using it again. A negative limit is rejected before anything is encoded.
+     */
+    public static final ByteReadPacket startPreview(CharsetEncoder charsetEncoder, CharSequence charSequence, int i, int i2, int i3) {
         setCost.nextFloat(charsetEncoder, "");
         setCost.nextFloat(charSequence, "");
+        if (i3 < 0) {
+            throw new IllegalArgumentException("Byte limit must not be negative: " + i3);
+        }
         // Chunks come from the shared ChunkBuffer pool, so on any failure the builder is released
         // before rethrowing, which returns those chunks to the pool.
         BytePacketBuilder registerforcontextmenu = new BytePacketBuilder(ChunkBuffer.Companion.getPool());
         try {
-            getDrawableState(charsetEncoder, registerforcontextmenu, charSequence, i, i2);
+            getDrawableState(charsetEncoder, registerforcontextmenu, charSequence, i, i2, i3);
             return registerforcontextmenu.build();
         } catch (Throwable e) {
             registerforcontextmenu.release();
@@ -116,6 +145,16 @@
      * flush. An empty or inverted range returns 0 without writing or flushing.
      */
     public static final int getDrawableState(CharsetEncoder charsetEncoder, Output nextint, CharSequence charSequence, int i, int i2) {
+        return getDrawableState(charsetEncoder, nextint, charSequence, i, i2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the work of the public form and throws an IllegalArgumentException once more than i7
+     * bytes have been written. The bytes written up to then stay in the output, so this form is
+     * private and meant for an output that the caller discards on failure, as startPreview does
+     * with its builder.
+     */
+    private static final int getDrawableState(CharsetEncoder charsetEncoder, Output nextint, CharSequence charSequence, int i, int i2, int i7) {
         int i3 = 0;
         int i4 = 0;
         setCost.nextFloat(charsetEncoder, "");
@@ -136,6 +175,9 @@
                 if (dispatchDisplayHint2 >= 0) {
                     int i5 = i + dispatchDisplayHint2;
                     int i6 = i3 + ((imageLoaderImageListener.getWritePosition() - imageLoaderImageListener.getReadPosition()) - (dispatchDisplayHint - accessgetALLcp));
+                    // The limit is checked after every head, so long text fails soon after passing
+                    // it instead of being encoded to its end first.
+                    checkByteLimit(i6, i7);
                     // The next head size hint is 0 when the range is finished, which stops the
                     // loop. It is 8 when no char fit, asking for more space, and 1 otherwise. For
                     // example, with range 0 to 10, if the first pass consumes 6, then i becomes 6
@@ -157,6 +199,19 @@
         }
         // Flush bytes are counted only after the main loop's head has been committed in the
         // finally block.
-        return i3 + dispatchDisplayHint(charsetEncoder, nextint);
+        int i8 = i3 + dispatchDisplayHint(charsetEncoder, nextint);
+        // The flush can add bytes of its own, so the final total is checked once more.
+        checkByteLimit(i8, i7);
+        return i8;
+    }
+
+    /**
+     * Throws if the byte count i is greater than the limit i2. A count equal to the limit passes,
+     * and a limit of Integer.MAX_VALUE never fails.
+     */
+    private static void checkByteLimit(int i, int i2) {
+        if (i > i2) {
+            throw new IllegalArgumentException("Encoded text exceeds the limit of " + i2 + " bytes");
+        }
     }
 }
